The row of dots in the introduction takes no part in a swipe. While a finger drags from one slide to the next, the dots keep the colors of the old page, and then all of them switch at once when the new page is selected. The slides move smoothly and their indicator jumps, which looks out of step on the first screen a new user sees. The dot colors should pass gradually from one page's set to the next along with the drag, in both directions. Colors at rest and the button behavior stay as they are.

The dots are colored from one event only. onPageSelected calls addBottomDots with the new position, and that method empties dotsLayout, creates a TextView per page, gives each the inactive color of the current page and then overrides the current one with its active color. Nothing listens to the scroll itself, so between two selections the indicator has no idea that a page is moving. That is the whole cause of the jump.

Take a slow drag from page 0 towards page 1. Under the present lines every dot keeps its page 0 color while the slide is a quarter of the way across, and still does just before the selection changes. Then onPageSelected(1) arrives, and in one step dot 0 goes from colorsActive[0] to colorsInactive[1], dot 1 goes from colorsInactive[0] to colorsActive[1], and dot 2 goes from colorsInactive[0] to colorsInactive[1].

ViewPager2 already reports what I need. OnPageChangeCallback has onPageScrolled, which delivers the first visible position and an offset from 0 up to, but not including, 1 towards the following position. The existing callback object is the natural place to override it, so no second listener is needed and the registration can stay as it is. The offset is a ready-made blend fraction.

The color rule is worth stating carefully, because the arrays are indexed by page and not by dot. On page p, dot p has colorsActive[p] and every other dot has colorsInactive[p]. I put that rule into a small helper, dotColor(dot, page). Blending then needs no special cases: for each dot I ask for its color on the page being left and on the page being entered, and mix the two by the offset.

With that, the same drag at position 0 and offset 0.25 gives dot 0 a color a quarter of the way from colorsActive[0] to colorsInactive[1], dot 1 a quarter of the way from colorsInactive[0] to colorsActive[1], and dot 2 a quarter of the way from colorsInactive[0] to colorsInactive[1]. When the slide settles, the callback reports position 1 and offset 0, and the result is exactly the set of colors the present method paints for page 1.

Swiping back works without extra code. Going from page 1 to page 0 is reported as position 0 with an offset that falls from near 1 down to 0. At offset 0.75 dot 1 is still mostly colorsActive[1], and at 0 it has reached colorsInactive[0]. An abandoned drag is covered too: the offset runs back to where it started, and the colors follow it, although no new page is ever selected.

Rebuilding the views as addBottomDots does now would be a poor fit for an event that fires on each scroll step. It would discard and create three TextViews, and request layout, many times during a single swipe. So I split the work: addBottomDots builds the row once and reads the two color arrays into fields, and a separate tintDots only calls setTextColor on views that already exist.

The call in onPageSelected has to go, and not merely be supplemented. Selection is announced while the page is still travelling, both when a drag is released and when the next button starts a smooth scroll. If onPageSelected also painted the final colors, the dots would leap to their end state and the next scroll step would pull them back to a blend, which is a visible flicker. Leaving color to onPageScrolled alone gives it one owner.

That raises the question of whether a scroll event always comes when the page is set without a gesture. ViewPager2 dispatches onPageScrolled after a layout as well, with the settled position, so a page restored after rotation gets its colors that way. For the moment before the first layout I call tintDots(0, 0f) right after building the row, which matches the first-page look that addBottomDots(0) gives today.

The last page needs attention, since position + 1 would run past the end of both arrays. On page 2 of the three the callback reports position 2 with offset 0, so I clamp the following page to the last index. Both lookups then use page 2 and the blend is between equal colors. An empty row would make the loop run zero times, so the old dots.length > 0 check has nothing left to protect.

For the mixing itself I use ArgbEvaluator from the platform rather than separate channel arithmetic. It handles alpha along with the three color channels, and at fraction 0 it yields the start color. Its evaluate method is declared to return Object, hence the cast to Integer. One instance in a final field serves every step, so only small boxed values are created while scrolling.

Order of setup matters slightly: tintDots reads dots and the color fields, so they must exist before the first scroll event. Registering a callback only stores it, and ViewPager2 sends events once it is laid out, after the setup code has returned. If the view is created again, the row is rebuilt for the new dotsLayout and the arrays are read afresh, so no view from an earlier layout is kept in use.

Outside the dots nothing should be noticeable. The button text and the skip visibility still change in onPageSelected, at the moment they do now. SplashFragment creates this fragment with its no-argument constructor, which is untouched, and the startup test only checks which fragment is shown. The header comment says the callback redraws the dots, and the old method comment says every dot is rebuilt on each page change; both would become false, so I rewrite them.

A test should pin the blend at its edges and in the middle. Position 0 with offset 0 must give colorsActive[0] on dot 0 and colorsInactive[0] elsewhere; offset 0.5 must give three colors matching the evaluator's midpoints; position 2 with offset 0 must not throw and must give colorsActive[2] on dot 2. It is also worth asserting that the children of dotsLayout are the same objects before and after a page change, and that onPageSelected alone leaves their colors untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page introduction in a ViewPager2 with a row of dots marking the current page.
  * Next moves forward one page, and on the last page it finishes the introduction; skip finishes at
- * once. The page change callback redraws the dots and swaps the button text, and hides skip on the
- * last page. Finishing stores that the app has been opened, then restarts into LoginActivity with
+ * once. The page change callback blends the dot colors in step with the scroll, swaps the button
+ * text, and hides skip on the last page.
+ * Finishing stores that the app has been opened, then restarts into LoginActivity with
  * the stored language (default Global.in) and closes the host activity.
  */
 package fragment;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,7 +38,16 @@
     private ViewPager2 viewPager;
     private ViewsSliderAdapter mAdapter;
     private LinearLayout dotsLayout;
+    /**
+     * One dot per page, built once for each created view and only recolored after that.
+     */
     private TextView[] dots;
+    /**
+     * Dot colors, indexed by the page being shown and not by the dot.
+     */
+    private int[] colorsActive;
+    private int[] colorsInactive;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * The layout resource IDs serve as the page count and, through the adapter, as the view type
      * of each page.
@@ -95,32 +106,52 @@
             }
         });
 
-        // adding bottom dots
-        addBottomDots(0);
-    }
-
-    /**
-     * Rebuilds every dot on each page change. Colors are picked by currentPage, so both color
-     * arrays need at least layouts.length entries. For example, on page 1 all dots get
-     * colorsInactive[1] and dot 1 then gets colorsActive[1].
-     */
-    private void addBottomDots(int currentPage) {
+        // adding bottom dots, colored for the first page until the pager reports its position
+        addBottomDots();
+        tintDots(0, 0f);
+    }
+
+    /**
+     * Builds the row of dots and loads their colors. The dots get their color from tintDots.
+     * Colors are picked by page, so both color arrays need at least layouts.length entries.
+     */
+    private void addBottomDots() {
         dots = new TextView[layouts.length];
 
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(context);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
             dotsLayout.addView(dots[i]);
         }
-
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /**
+     * Colors every dot for a scroll position between two pages. An offset of 0 means that
+     * position is at rest, and values towards 1 approach the page after it. For example, halfway
+     * from page 0 to page 1, dot 0 is midway between colorsActive[0] and colorsInactive[1], and
+     * dot 1 is midway between colorsInactive[0] and colorsActive[1].
+     */
+    private void tintDots(int position, float offset) {
+        // the last page has no page after it, so it blends with itself
+        int nextPage = Math.min(position + 1, dots.length - 1);
+
+        for (int i = 0; i < dots.length; i++) {
+            int from = dotColor(i, position);
+            int to = dotColor(i, nextPage);
+            dots[i].setTextColor((Integer) colorEvaluator.evaluate(offset, from, to));
+        }
+    }
+
+    /**
+     * The color a dot has while the given page is at rest.
+     */
+    private int dotColor(int dot, int page) {
+        return dot == page ? colorsActive[page] : colorsInactive[page];
     }
 
     private int getItem(int i) {
@@ -140,9 +171,15 @@
     //	viewpager change listener
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            tintDots(position, positionOffset);
+        }
+
+        // Called while the page is still moving, so the dots are left to onPageScrolled.
+        @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            addBottomDots(position);
 
             // changing the next button text 'NEXT' / 'GOT IT'
             if (position == layouts.length - 1) {
